Make the course list request tolerate incomplete query parameters

The course page request assumes it always gets a complete, non-null query map. If the screen has no stored query map yet, asking for a page crashes outright. If a filter leaves an entry with no value, or with no key, that entry is probably rejected when the network call is built, so the page fails to load. The request should go out with whatever valid parameters exist. Only the broken entries should be left out, and the stored parameters should not keep the bad entries around. The page size of 20 must still apply.

Today `requestCourses` takes the caller's map and does one thing to it before handing it over: it puts `"pageSize"` with the value `"20"` into it, in place. The comment explains why in place matters. The key has to stay in the stored query parameters, because the presenter's end-of-paging threshold of 20 relies on it. The map then goes straight to `listCourseLibrary`. Nothing checks what the map holds, or whether there is a map at all.

There are two weak spots. The first is a null map. The screen and the select view both read `getQueryParams().getValue()`, and that LiveData is created empty. Until someone sets a value, the getter hands back null. If that null reaches `requestCourses`, the `put` throws a NullPointerException synchronously. That happens before any Observable exists, so no error handler downstream ever sees it. The second weak spot is an entry with a null key or a null value. That can easily come from a filter option that was cleared by storing null. The map is passed whole to the service method, which is probably declared with a query map. That kind of parameter refuses null keys and null values when the request is built. So the page load probably ends in an error instead of a request, just because one filter is unset.

The fix is to clean the parameters inside `requestCourses`. This is the one place every page request passes through, and it already owns the `pageSize` rule. A null map becomes a fresh `HashMap`, so the request still goes out with the page size alone. A non-null map has every entry whose key or value is null removed before `pageSize` is put. I do the removal in place on the caller's map, the same way the `pageSize` key is put today. The stored query parameters then end up clean and still carry `pageSize`. Nothing is copied, so the presenter's view of the parameters matches what was actually sent.

I considered building a cleaned copy for the request and leaving the caller's map alone. That would break the documented contract, because the stored map would no longer receive `pageSize`, and the presenter's threshold depends on it. I also considered dropping blank strings as well as nulls. That would change which requests reach the server. An empty value may well mean "no restriction" to the backend, so I leave blank values exactly as they are. Only entries that cannot be expressed as a query parameter at all are removed.

The removal walks `entrySet()` with an explicit `Iterator` and calls `iterator.remove()`. It does not use `removeIf` or look up a null key directly. An iterator works on any modifiable map, including sorted maps that reject a null key passed to `remove`. It also avoids newer collection APIs that older Android versions may lack. The map the caller passes is already assumed to be modifiable, since `put` is called on it today, so removal adds no new requirement. For a null map the fresh `HashMap` is only sent. It is not pushed into the `queryParams` LiveData, because setting that value probably triggers observers that reload the list, and that could start a loop.

The page size moves into two constants, `PAGE_SIZE_KEY` and `PAGE_SIZE`, holding the same `"pageSize"` and `"20"`. The request and its comment then refer to one value. The sent parameter name and value do not change, so the server sees the same thing. The method comment is extended to say that incomplete entries are dropped from the caller's map and that a null map sends only the page size. The file header gains a sentence saying the course request copes with these cases. `requestSelectOptions` and the getters stay as they are, and every existing call still compiles and behaves the same for complete maps.

Here is a concrete example. Take a stored map of `{"coachId": null, "pageNum": "2"}`. Under the present lines it becomes `{"coachId": null, "pageNum": "2", "pageSize": "20"}` and is handed to the service. The null value probably makes the call fail before anything is sent. Under the new lines `coachId` is removed from the stored map itself and the request carries `{"pageNum": "2", "pageSize": "20"}`. Now a null map. Today it throws a NullPointerException from `requestCourses`. After the fix it sends `{"pageSize": "20"}`, and the caller gets an ordinary Observable back.

A complete map such as `{"pageNum": "1", "type": ""}` is untouched apart from gaining `pageSize`. The empty `type` value survives, exactly as it does today. A map that already holds `"pageSize": "50"` is still overwritten with `"20"`, because the `put` still comes last.

Tests should cover four things: a null map yields a request with only `pageSize` and no exception, entries with a null value or a null key disappear from the caller's map after the call, blank string values survive, and `pageSize` equals `"20"` in the caller's map afterwards. A sorted map containing only non-null keys would also show that the iterator walk does not trip over `TreeMap`.

@@ -3,7 +3,8 @@
  * options, the current page and the query parameters. It also offers two network calls, for a page
  * of courses and for the coach options. Each call runs on an IO thread, delivers on the main
  * thread and passes its subscription to `addDisposable`. The fields stay null until their getter
- * is first called, so callers go through the getters.
+ * is first called, so callers go through the getters. The course request also copes with a
+ * missing query map and with entries that lack a key or a value.
  */
 package com.evnolia.biz_home.course_list;
 
@@ -15,6 +16,8 @@
 import com.evnolia.basic.viewmodel.BaseViewModel;
 import com.evnolia.core.service.ApiService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,17 @@
     public MutableLiveData<Integer> pageNumber;
     public MutableLiveData<Map<String, String>> queryParams;
 
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    private static final String PAGE_SIZE = "20";
+
     public Observable<GeneralResponse<CourseLibraryListBean>> requestCourses(Map<String, String> queryParams) {
         // The caller's map is changed in place, so the `pageSize` key stays in the stored query
-        // parameters; the presenter's end-of-paging threshold of 20 depends on this value.
-        queryParams.put("pageSize", "20");// 每页手动指定20个元素
-        return ApiClient.create(ApiService.class).listCourseLibrary(queryParams)
+        // parameters and entries without a key or value are dropped from it; the presenter's
+        // end-of-paging threshold of 20 depends on PAGE_SIZE. A null map sends only the page size.
+        Map<String, String> params = queryParams != null ? queryParams : new HashMap<>();
+        removeIncompleteEntries(params);
+        params.put(PAGE_SIZE_KEY, PAGE_SIZE);// 每页手动指定20个元素
+        return ApiClient.create(ApiService.class).listCourseLibrary(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable);
@@ -79,4 +88,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable);
     }
+
+    /**
+     * Drops entries whose key or value is null from the given map, in place. Such entries cannot
+     * be sent as query parameters. Blank values are kept as they are.
+     */
+    private static void removeIncompleteEntries(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
